The book note edit screen passes activity events to its page under the wrong names. A mere pause tells the page it is destroyed, closing the screen tells it to pause, and the real destroy tells it only to stop. A user who leaves the screen briefly and returns is therefore working with a page already told to tear itself down. The page should get pause, stop and destroy when the activity does, and be started and shown again after a stop. Opening the screen and the note ids handed over must stay as they are.

The screen hosts a single page, held in `fragment`, and its job after building that page is to relay activity events to it. The relay is where it goes wrong. `finish` calls `fragment.onPause()`, the activity's own `onPause` calls `fragment.onDestroy()`, and `onDestroy` calls `fragment.onStop()`. The activity's `onStop` only copies the field into a local called `current` and does nothing with it, so the page hears nothing at that moment.

The worst of these is the pause. Android pauses an activity whenever something comes in front of it, and very often the activity comes back. Telling the page `onDestroy` there treats a temporary event as a final one. What the page does in that method I can only infer, but a page's destroy hook probably releases adapters, cursors or listeners, and after that the class comment says it simply gets `onResume` on return.

Take a concrete run: the user presses home and then comes back while the activity object is still alive. Under the present code the page receives `onDestroy` at the pause, nothing at the stop, and `onResume` on return. A destroyed page is resumed with no start in between. With the events matched up, the same run gives `onPause`, `onStop`, then `onStart`, `showView` and finally `onResume`, which is a sequence a page can sensibly be written against.

The second run is an ordinary close from the foreground. Today `finish` sends `onPause`, the pause that follows sends `onDestroy`, and the destroy sends `onStop`, so the page is asked to stop after it has been destroyed. Once each callback forwards its own name, the order becomes `onPause`, `onStop`, `onDestroy`. The same three calls arrive, but the last one is now the one meant to be last.

That makes the `finish` override unnecessary, and I want it gone rather than kept alongside the corrected `onPause`. If both remained, closing from the foreground would pause the page twice. A finishing activity that is in the foreground is always paused by the system, so the page still gets its `onPause`, only slightly later than the `finish` call itself. If `finish` is called when the activity is already stopped, the page has been paused already and needs no second notice.

The return path needs more thought than the teardown. Once the page is really stopped, something must start it again. The obvious move is to override the activity's `onStart` and forward it, but that callback also runs on first opening, right after `onCreate`. At present the first opening calls `PageFactory.create` and `showView` and never an explicit `onStart`. Either the factory or `showView` probably starts a new page, and forwarding `onStart` every time would risk starting it twice.

The existing code points to a better place. `onCreate` has an else branch for a page that already exists, and it calls `onStart` followed by `showView`. That is the author's own recipe for bringing back a page, but it sits where it can never run: the system calls `onCreate` once per activity object, and nothing assigns the private field before that, so `fragment` is always null on entry. `onRestart` is called precisely when a stopped activity comes back, so the recipe belongs there.

I do not want to carry over the `onSaveInstanceState(args)` call from that branch. It fills a new bundle with the ids and the edit flag and passes it to a method whose name suggests the page writes its state into the bundle, not that it reads from it. On a restart the page is the same object that was built with those arguments, so there is nothing to hand over again. With the branch gone, the bundle is built in one place only, still holding the intent's "booknoteids" value under "ids" and `editMode` as true.

`showView` is guarded on creation: it runs only if the factory returned a page, the page has a content view, and the layout supplied the frame. The restart path has to respect the same condition, otherwise a page that was never attached would be asked to show itself the first time the user came back. I would rather have one small private check, `canShowPage`, used in both places than two copies of a three-part condition that can drift apart. `onStart` itself depends only on the page existing, in line with how the other events are forwarded.

A partial cover, such as a translucent activity on top, pauses without stopping. Then the page should get `onPause` and later `onResume`, with no `onStart` and no `showView`, because `onRestart` is not involved. Today that same case sends `onDestroy`, so even the lightest interruption is treated as the end of the page. This case is also a good argument against trying to fold the restart steps into `onResume`.

If the system discards the activity and builds it anew, the new object goes through `onCreate` with a null field and creates a new page from the intent, just as on first opening. The old page, when its activity is destroyed in the normal way, now hears `onDestroy` instead of `onStop`. A missing "booknoteids" extra still puts null under "ids", and I leave that behaviour alone.

One thing still has to be checked in `BookNoteEditFragment`: whether it saves edits in its `onDestroy`. Until now that ran at the pause, before the previous screen resumed. From now on it runs later, possibly after the previous screen is already in front. Saving that must be seen at once belongs in the page's `onPause`, which still arrives at the right time. I would also confirm that calling `showView` on an already attached page is harmless, though the unreachable branch clearly assumed so.

Callers are not affected. The text viewer's message handler opens this screen with an explicit intent naming the activity class, and neither the class name nor the extras it is read from change. The only visible difference for the rest of the program is when and in what order the page is told about events. The class comment describes the old mapping in detail, so it has to be rewritten to describe the new one, or it would mislead the next reader.

A test should use a recording page and drive the activity through its states. Opening, stopping and returning should record `onPause`, `onStop`, `onStart`, `showView`, `onResume` after the initial calls, with no `onDestroy` anywhere. Closing should record exactly one `onPause`, one `onStop` and one `onDestroy`, in that order. A pause followed directly by a resume should record just those two. A last case with a page whose content view is null should show that a restart calls `onStart` but never `showView`.

@@ -2,8 +2,9 @@
  * Shows book notes in edit mode. onCreate sets the note title and the back button, then builds a
  * BookNoteEditFragment page from a bundle holding the intent's "booknoteids" string under "ids"
  * and editMode set to true. It places that page full-size in the frame container. Activity events
- * are passed to the page: finish sends it onPause, a pause sends onDestroy, resume sends onResume
- * and destroy sends onStop.
+ * are passed to the page under their own names: resume, pause, stop and destroy each send the
+ * matching call. When the activity comes back after a stop, the page gets onStart and is shown
+ * again before it is resumed.
  */
 package com.nd.android.pandareader.favorite;
 
@@ -24,12 +25,13 @@
 	private FrameLayout container;
 	private PageController fragment;
 
-	@Override
-	public void finish() {
-		super.finish();
-		if (fragment != null) {
-			fragment.onPause();
-		}
+	/**
+	 * Tells whether there is a page with a content view and a frame to hold it.
+	 */
+	private boolean canShowPage() {
+		return fragment != null
+				&& fragment.getContentView() != null
+				&& container != null;
 	}
 
 	@Override
@@ -49,30 +51,20 @@
 		// for content
 		container = (FrameLayout) this.findViewById(R.id.frame);
 				
-		if (fragment == null) {
-			Bundle args = new Bundle();
-			// A missing "booknoteids" extra puts null under "ids"; the page still receives the
-			// bundle.
-			args.putString("ids", getIntent().getStringExtra("booknoteids"));
-			args.putBoolean("editMode", true);
-			fragment = PageFactory.create(BookNoteEditFragment.class, this, args);
-			// The page is attached and shown only when the factory returned it with a content view
-			// and the layout supplied the frame.
-			if (fragment != null
-					&& fragment.getContentView() != null
-					&& container != null) {
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-				container.addView(fragment.getContentView(), lp);
-				fragment.showView();
-			}
-		} else {
-			Bundle args = new Bundle();
-			args.putString("ids", getIntent().getStringExtra("booknoteids"));
-			args.putBoolean("editMode", true);
-			fragment.onSaveInstanceState(args);
-
-			fragment.onStart();
+		// onCreate runs once per activity object, so the page is always new here. A page that
+		// comes back after a stop is handled in onRestart.
+		Bundle args = new Bundle();
+		// A missing "booknoteids" extra puts null under "ids"; the page still receives the
+		// bundle.
+		args.putString("ids", getIntent().getStringExtra("booknoteids"));
+		args.putBoolean("editMode", true);
+		fragment = PageFactory.create(BookNoteEditFragment.class, this, args);
+		// The page is attached and shown only when the factory returned it with a content view
+		// and the layout supplied the frame.
+		if (canShowPage()) {
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+			container.addView(fragment.getContentView(), lp);
 			fragment.showView();
 		}
 	}
@@ -82,7 +74,7 @@
 		super.onDestroy();
 
 		if (fragment != null) {
-			fragment.onStop();
+			fragment.onDestroy();
 		}
 	}
 
@@ -97,7 +89,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (fragment != null) {
-			fragment.onDestroy();
+			// Only a pause: the activity may well come back to this same page.
+			fragment.onPause();
 		}
 	}
 
@@ -106,6 +99,20 @@
 		// As with item selection, the menu is built by the superclass alone.
 		boolean handle = false;
 		return handle || super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The page was stopped with the activity; start it and show it again. The first opening
+		// does not come through here.
+		if (fragment != null) {
+			fragment.onStart();
+			if (canShowPage()) {
+				fragment.showView();
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +133,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (fragment != null) {
-			PageController current = fragment;
+			fragment.onStop();
 		}
 	}
 }
